The map-type screen test checks its two choices unevenly. After the first row is chosen, nothing verifies that the Gaode tick goes away. After Gaode is chosen, only the stored preference is checked, not the type the running app uses, and nothing shows that Gaode survives the next start. Going back from Gaode to the first row is never tried. Hold both choices to the same standard: type in use, stored value, both ticks, the offline-map row and restoring at the next start. Also cover the way back, so that a half-applied switch cannot pass unnoticed.

The test walks through two choices in one go, and the two get different treatment. After the first row it checks MyApplication.typeMap, the "type_map" preference and the hidden offline-map row. After Gaode it checks the preference, the other tick and the visible offline-map row. Each side therefore has a check that the other lacks: the first never looks at gaodeTick, and the second never looks at the typeMap field.

The missing gaodeTick check matters more than it seems. The Gaode step waits up to 120 for gaodeTick to be visible and takes that as the sign that the choice is handled. If the first choice leaves that tick showing, the condition already holds at the click and the wait returns at once. The lines after it then run against a switch that may not be finished. Once the tick is known to be gone after the first choice, the wait really waits for something.

Take that fault as an example: the first row is chosen, the type becomes 1, and gaodeTick stays View.VISIBLE, which is 0. The present lines compare typeMap with 1, the preference with 1 and the offline-map row with View.GONE, and all of them hold, so two ticks on one screen go unnoticed at that point. With the same full set of checks for both choices, the comparison of gaodeTick expects View.GONE, which is 8, gets 0 and fails right where the fault is.

The second example is a Gaode choice that writes 0 to the preference but leaves MyApplication.typeMap at 1. Today assertEquals(0, SpUtils.getInt("type_map", -1)) passes and none of the neighbouring checks reads the field. With the shared check, type 0 is compared with the field first, and the 1 there fails it. The main screen probably sets both together, so I expect the real code to pass, but that still has to be confirmed by running the test.

The simplest way to close these gaps is one more assertion here and there, yet that leaves the two steps free to drift apart. I prefer one helper, assertChosen, that takes the type and the screen and states everything a finished choice means. Type 0 shows the Gaode tick and the offline-map row and hides the other tick; type 1 is the exact reverse. Every check that stands now is still made, with the same expected value, and the default of -1 for the preference read stays, so a value that was never stored cannot pass for 0.

Restoring at the next start needs the same care. The present step sets the field to 0, runs MyApplication.init and expects 1. Copied as it is for Gaode it would prove nothing, because the field would already hold the expected 0. So the helper puts the other type there first, as 1 - type: 0 before expecting 1, exactly as now, and 1 before expecting 0. One limit remains: if init falls back to 0 when nothing is stored, a 0 alone does not show that the preference was read. The preceding check that the preference really holds 0 covers the storing half, and the 1 put in the field still has to be overwritten.

I place the Gaode restart after the comparisons with OfflineMapDownloadManager, not straight after the choice. I do not know whether init touches the offline-map data, and the province and hot-city checks should see the state that the click produced. That keeps their meaning as it is.

The way back then follows naturally. With Gaode in use and googleTick known to be gone, clicking rl_baidu has to bring that tick back, return field and preference to 1, and hide the offline-map row that Gaode has just shown. This is the one case where that row is known to go from visible to hidden, since the first choice checks only that it ends up hidden. The wait uses 10, as the first choice does, since it is the same row. A last restore check pins that the latest choice wins over the earlier ones.

I keep all of it in the one test method. The steps share static state, and separate methods would each need a main screen and probably another long Gaode load. What the manager holds after going back I leave unchecked, because nothing here says whether the lists should be kept or dropped. The comments at the top need to mention the second restore and the return to the first row, so that they still describe the whole sequence.

@@ -3,7 +3,8 @@
  * Choosing the first row stores 1 in both MyApplication.typeMap and the "type_map" preference, and
  * hides the offline-map row. Re-running MyApplication.init reads the stored value back. Choosing
  * Gaode stores 0, shows the offline-map row, and fills OfflineMapDownloadManager with the SDK's
- * city lists. The steps share static state, so their order matters.
+ * city lists. Gaode is read back by init as well, and going back to the first row stores 1 and
+ * hides the offline-map row again. The steps share static state, so their order matters.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -28,7 +29,8 @@
 
 /**
  * The map choice goes through MainActivity, which stores it, keeps it for the next start and
- * loads the offline-map provider of the AMap SDK when Gaode is chosen.
+ * loads the offline-map provider of the AMap SDK when Gaode is chosen. Each choice also has to
+ * undo what the one before it left on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTypeSettingActivityTest {
@@ -48,28 +50,47 @@
         // The tick turns visible only after the choice is handled, so the test polls instead of
         // asserting right after the click.
         TestMedia.waitFor(10, () -> googleTick.getVisibility() == View.VISIBLE);
-        assertEquals(1, MyApplication.typeMap);
-        assertEquals(1, SpUtils.getInt("type_map", -1));
-        // With type 1 the offline-map row is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_offline_map).getVisibility());
-
-        // the next start of the app reads the stored choice back
-        MyApplication.typeMap = 0;
-        // typeMap was zeroed just above, so getting 1 back proves that init read the preference
-        // and did not keep the field.
-        MyApplication.init(RuntimeEnvironment.getApplication());
-        assertEquals(1, MyApplication.typeMap);
+        // This also makes sure that the Gaode tick is gone, so the wait for it below is a real one.
+        assertChosen(1, screen);
+        assertRestoredAtNextStart(1);
 
         screen.findViewById(R.id.rl_gaode).performClick();
         // Much longer wait than the first choice, since picking Gaode loads the SDK's offline-map
         // data before the tick shows.
         TestMedia.waitFor(120, () -> gaodeTick.getVisibility() == View.VISIBLE);
-        assertEquals(0, SpUtils.getInt("type_map", -1));
-        assertEquals(View.GONE, googleTick.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_offline_map).getVisibility());
+        assertChosen(0, screen);
         // More than 30 entries shows the provider's full province and city list was loaded, not an
         // empty or partial one.
         assertTrue(OfflineMapDownloadManager.getInstance().getProvinceCityList().size() > 30);
         assertEquals(main.gaodeMapImpl.getHotCityList(), OfflineMapDownloadManager.getInstance().getHotCityList());
+        // Only after the provider checks, which are about the state the click itself produced.
+        assertRestoredAtNextStart(0);
+
+        // Going back has to take away the tick and the offline-map row that Gaode brought.
+        screen.findViewById(R.id.rl_baidu).performClick();
+        TestMedia.waitFor(10, () -> googleTick.getVisibility() == View.VISIBLE);
+        assertChosen(1, screen);
+        assertRestoredAtNextStart(1);
+    }
+
+    /** Checks that the type is in use and stored, and that the screen shows it and only it. */
+    private static void assertChosen(int type, MapTypeSettingActivity screen) {
+        // With type 1 the Gaode tick and the offline-map row are hidden, with type 0 the other tick.
+        final int gaodeParts = type == 0 ? View.VISIBLE : View.GONE;
+        final int googleParts = type == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(type, MyApplication.typeMap);
+        assertEquals(type, SpUtils.getInt("type_map", -1));
+        assertEquals(googleParts, screen.findViewById(R.id.tv_select_baidu).getVisibility());
+        assertEquals(gaodeParts, screen.findViewById(R.id.tv_select_gaode).getVisibility());
+        assertEquals(gaodeParts, screen.findViewById(R.id.rl_offline_map).getVisibility());
+    }
+
+    /** Checks that the next start of the app reads the stored choice back. */
+    private static void assertRestoredAtNextStart(int type) throws Exception {
+        // The field gets the other type first, so getting the expected one back proves that init
+        // set it and did not keep the field.
+        MyApplication.typeMap = 1 - type;
+        MyApplication.init(RuntimeEnvironment.getApplication());
+        assertEquals(type, MyApplication.typeMap);
     }
 }
